The image picker merges every directory that happens to share a name. Photos under /sdcard/DCIM/Camera and under another app's Camera directory end up in one "Camera" folder, with a shared count and a single cover. A directory whose name equals the localized all-images label is folded into the all-images folder, so those images appear there twice. An image whose path has no parent directory crashes the background loader. Folders should instead follow the directories MediaStore itself reports, each with its own count and cover. The all-images folder should still come first and hold each image exactly once.

The loader runs one MediaStore query for JPEG and PNG images, newest modified first, and puts each row that is at least 10 KB into two lists. One is the all-images list. The other belongs to the image's parent directory. Both lists live in a single LinkedHashMap<String, ArrayList<FileEntity>> called folderMap. It is seeded with the localized all-images label and then filled using parentFile.getName() as the key. At the end every non-empty entry becomes a FolderEntity, with the map key as its display name and the first file as its cover.

Because the key is the directory's bare name, the grouping fails in three ways. First, two directories with the same last path segment are the same bucket. Take /sdcard/DCIM/Camera/x.jpg and /sdcard/Pictures/Camera/y.jpg. Today they produce one folder named Camera with a count of 2 and a cover of whichever file is newer. That is not a real directory on the device, and a user browsing it cannot tell where the photos came from. The comment in the loop even says this outright, so the behaviour is known but still wrong for a picker.

Second, the all-images label and the directory names share one key space. If a directory is literally named the same as the ps_all_image string, folderMap.get(allImages) is the list returned for that directory too. Each of its images is then added to the all-images list twice: once unconditionally and once as its "directory" bucket. That inflates the count and shows duplicates. It is unlikely but entirely possible, because the label is just a localized word.

Third, new File(path).getParentFile() can return null, and the code calls getName() on it without checking. A null result only happens for a path with no separator. But the loader runs on a bare Thread, so such a row takes down the whole load and the callback never fires.

MediaStore already solves the grouping problem. Every row in the images table carries BUCKET_ID, which identifies the containing directory, and BUCKET_DISPLAY_NAME, which is that directory's name. Gallery apps key folders on the id and label them with the display name. That is what I want here. The query uses a null projection, so every column comes back already, and no change to queryImages is needed. I read the two extra columns per row through MediaStore.Images.ImageColumns, the same getColumnIndex and getString style the loop already uses.

I considered keeping the current structure and just keying on parentFile.getAbsolutePath(). That fixes the merge, but it still depends on the DATA column for grouping. It also avoids the collision with the all-images key, but it still dereferences a possibly null parent. The bucket id is what the platform itself uses to group, so it is the better primary key. The absolute parent path remains useful as a fallback when a row has no bucket id or no display name. In that case the key is the directory path and the label is the directory name. If even the parent is null, the image simply has no directory bucket and appears only under all images. A numeric bucket id and an absolute path that starts with a slash cannot be equal strings, so mixing the two key kinds in one map is safe.

Separating names from keys means a map value needs both a display name and a file list. I add a small private static Bucket class holding a final name and a final files list. The map becomes Map<String, Bucket> buckets. It is still a LinkedHashMap, so directory folders keep appearing in the order their newest image is seen. The find-or-create logic, including the fallback, goes into a private static resolveBucket method. The loop body then shrinks to adding the file to allFiles and, when a bucket comes back, to bucket.files.

The all-images list leaves the map entirely and becomes a plain ArrayList<FileEntity> allFiles. This removes the name collision by construction: no directory key can ever reach it. When building the result, I add the all-images folder first and then iterate buckets.values(). The earlier guarantee that all images come first used to rest on the seeded first map entry, and now it is explicit. The empty-list check and the FolderEntity construction move into a private static addFolder method, because the same logic now serves two sources. The behaviour is kept: an empty all-images list is skipped, and the callback still receives an empty list rather than null when the cursor is null or every row is filtered out.

The cover rule does not change. Rows still arrive sorted by DATE_MODIFIED descending, and addFolder still takes fileEntities.get(0). So each folder's cover is its most recently modified image. The same FileEntity object still goes into both the all-images list and its directory bucket, so a selected flag set through one list remains visible in the other. The selection marking loop and the 10 KB filter are untouched.

Here is how the example looks after the change. The DCIM and Pictures Camera directories have different bucket ids, so the result is the all-images folder with 2 entries, then two folders each named Camera with a count of 1. Each has its own file as cover, in the order the newer one's row appeared. Now take a directory whose name matches the all-images label and holds three images. Today all-images shows those images twice and counts six entries for them. Afterwards all-images holds each image once, and a separate folder with that same label holds the three.

The visible behaviour changes in a few ways that callers will notice. There can now be several folders with the same display name. A folder list that used to hold one merged Camera entry may hold two. Callers probably treat the list as display data and do not look folders up by name, but that is worth checking in the picker UI before relying on it. Rows whose parent is null no longer crash the loader.

The header comment promises one bucket per parent directory name, and two inline comments describe the old map and the name-keyed merge. All of them become false, so I rewrite them to describe the bucket-id keying, the separate all-images list, and the fallback to the parent path.

A test should pin down several behaviours against a fake content resolver cursor. Two rows with the same BUCKET_DISPLAY_NAME but different BUCKET_IDs should produce two folders. A directory named like the all-images label should not duplicate entries in all images. A row with a null BUCKET_ID should be grouped by its parent path. A bare-file-name path with null bucket columns should appear only under all images. Finally, all images should always be the first folder whenever at least one image passes the size filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the image folder list for a picker off the main thread. It queries MediaStore for JPEG
  * and PNG images, newest modified first, drops small files and marks paths already held by
- * SelectionManager. It groups the entries into an all-images bucket plus one bucket per parent
- * directory name. Non-empty buckets become FolderEntity objects, which are handed to the callback
+ * SelectionManager. It groups the entries into an all-images list plus one bucket per directory,
+ * keyed by the MediaStore bucket id and labelled with the directory's display name. Non-empty
+ * lists become FolderEntity objects, which are handed to the callback
  * on the activity's UI thread.
  */
 package net.brivoza.selector.data;
@@ -28,21 +29,25 @@
             @Override
             public void run() {
                 final ArrayList<FolderEntity> folders = new ArrayList<>();
-                // LinkedHashMap keeps insertion order, so the all-images bucket comes first and
-                // directory buckets follow in the order their newest image appears.
-                Map<String, ArrayList<FileEntity>> folderMap = new LinkedHashMap<>();
+                // Every kept image goes here; it becomes the all-images folder, which always
+                // comes first. If the cursor is null or no image survives, it is skipped and the
+                // callback gets an empty list, not null.
+                ArrayList<FileEntity> allFiles = new ArrayList<>();
+                // Keyed by the MediaStore bucket id, which is unique per directory, so images
+                // under /a/Camera and /b/Camera land in separate buckets even though both are
+                // labelled Camera. LinkedHashMap keeps insertion order, so directory buckets
+                // follow in the order their newest image appears.
+                Map<String, Bucket> buckets = new LinkedHashMap<>();
 
                 String allImages = activity.getResources().getString(R.string.ps_all_image);
-                // Seeded empty so every kept image can be added without a null check. If the
-                // cursor is null or no image survives, this bucket is skipped and the callback
-                // gets an empty list, not null.
-                folderMap.put(allImages, new ArrayList<FileEntity>());
                 Cursor cursor = queryImages(activity);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
                         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));//获取文件大小
                         long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                         FileEntity fileEntity = new FileEntity(path, addTime, size);
                         // skip images smaller than 10 KB
                         if (fileEntity.getSize() / 1024 < 10) {
@@ -57,31 +62,22 @@
                                 fileEntity.setSelected(true);
                             }
                         }
-                        // The same FileEntity object goes into both buckets, so a selected flag
+                        // The same FileEntity object goes into both lists, so a selected flag
                         // changed later through one list shows in the other.
-                        folderMap.get(allImages).add(fileEntity);
-                        File parentFile = new File(path).getParentFile();
-                        // Buckets are keyed by the directory name alone, so images under /a/Camera
-                        // and /b/Camera share one bucket.
-                        if (folderMap.containsKey(parentFile.getName())) {
-                            folderMap.get(parentFile.getName()).add(fileEntity);
-                        } else {
-                            ArrayList<FileEntity> itemData = new ArrayList<>();
-                            itemData.add(fileEntity);
-                            folderMap.put(parentFile.getName(), itemData);
+                        allFiles.add(fileEntity);
+                        Bucket bucket = resolveBucket(buckets, path, bucketId, bucketName);
+                        if (bucket != null) {
+                            bucket.files.add(fileEntity);
                         }
                     }
                     cursor.close();
                 }
 
-                for (Map.Entry<String, ArrayList<FileEntity>> stringListEntry : folderMap.entrySet()) {
-                    ArrayList<FileEntity> fileEntities = stringListEntry.getValue();
-                    if (fileEntities.size() > 0) {
-                        // The first entry becomes the cover. Because rows arrive sorted by
-                        // DATE_MODIFIED descending, it is the bucket's most recently modified
-                        // image.
-                        folders.add(new FolderEntity(stringListEntry.getKey(), fileEntities.size(), fileEntities.get(0).getPath(), fileEntities));
-                    }
+                // The first entry of each list becomes the cover. Because rows arrive sorted by
+                // DATE_MODIFIED descending, it is the list's most recently modified image.
+                addFolder(folders, allImages, allFiles);
+                for (Bucket bucket : buckets.values()) {
+                    addFolder(folders, bucket.name, bucket.files);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -91,6 +87,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Finds or creates the bucket for one image. The MediaStore bucket id and display name are
+     * used when present; otherwise the parent directory's full path is the key and its name the
+     * label. Returns null when there is no parent directory, so the image is only listed under
+     * all images.
+     */
+    private static Bucket resolveBucket(Map<String, Bucket> buckets, String path, String bucketId, String bucketName) {
+        String key = bucketId;
+        String name = bucketName;
+        if (key == null || name == null) {
+            File parentFile = new File(path).getParentFile();
+            if (parentFile == null) {
+                return null;
+            }
+            if (key == null) {
+                key = parentFile.getAbsolutePath();
+            }
+            if (name == null) {
+                name = parentFile.getName();
+            }
+        }
+        Bucket bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new Bucket(name);
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
+
+    private static void addFolder(ArrayList<FolderEntity> folders, String name, ArrayList<FileEntity> fileEntities) {
+        if (fileEntities.size() > 0) {
+            folders.add(new FolderEntity(name, fileEntities.size(), fileEntities.get(0).getPath(), fileEntities));
+        }
     }
 
     private static Cursor queryImages(Context context) {
@@ -122,6 +153,15 @@
         return new String[]{"image/jpeg", "image/png"};
     }
 
+    private static class Bucket {
+        final String name;
+        final ArrayList<FileEntity> files = new ArrayList<>();
+
+        Bucket(String name) {
+            this.name = name;
+        }
+    }
+
     public interface FolderDataCallback {
         void dataCallback(ArrayList<FolderEntity> folders);
     }
